The recycle bin keeps a fixed 2000 newest entries and the tombstone table a fixed 20000. These numbers are written straight into the queries that list, trim and collect file paths. The retention size cannot be chosen, so a smaller device budget or a test that wants a small bin cannot get one. The three recycle queries must also keep agreeing on the same number. I want both retention sizes to be settable when the query object is created, with today's values as the defaults. Existing callers must behave exactly as now, and a negative size must be refused rather than silently meaning "keep everything".

Today the retention logic for notification_recycle lives in three branches of invoke. Value 12 selects the newest rows ordered by deletedAt DESC and recycleId DESC with a LIMIT placeholder. Value 10 deletes every row whose recycleId is not in that same subquery. Value 5 selects imagePath and avatarPath for exactly those doomed rows, so the files can be cleaned up before the trim. All three bind their placeholder with statement.bindLong(1, 2000L). Value 13 does the same for notification_tombstone with bindLong(1, 20000L). The queries already take the limit as a parameter. Only the bound value is fixed.

This means the retention size is effectively hard-coded in four literal places. Three of them must stay identical, or value 5 would report paths for rows that value 10 does not delete, or miss some it does. The comments lean on that equality too, saying that value 12 reads the kept rows and value 5 the removed ones. Nobody can ask for a different bin size without touching the SQL branches. The literal is copied three times, so someone changing one could easily forget another.

The class already carries one piece of configuration fixed at construction: the value field, documented as making an instance always do the same job. The natural home for a retention size is next to it. I add two public final long fields, recycleLimit and tombstoneLimit, and a second constructor that takes them alongside value. The existing one-argument constructor delegates to it with the defaults, which are public constants DEFAULT_RECYCLE_LIMIT = 2000L and DEFAULT_TOMBSTONE_LIMIT = 20000L. The branches then bind this.recycleLimit and this.tombstoneLimit instead of literals. Because values 5, 10 and 12 read the same field, they cannot drift apart within one instance.

I considered passing the limit through the invoke argument instead. That would break the Function1 contract these branches share. Each SQL branch casts its argument to SQLiteConnection, and callers hand the instance to Room-style helpers that supply only the connection. A mutable setter would also work, but it would contradict the "fixed at construction" promise on value. It would also let the limit change between two value 10 deletes on the same instance. Constructor parameters keep the object immutable.

Compatibility is the main constraint. Other code constructs this class with one int. ApiClient passes 23 for the JSON builder, MainNavGraph passes 24, 25 and 26 for transitions, and RuleListContent passes 27. UiHelpers takes instances as parameters. None of those change, because the one-argument constructor keeps its signature. It now routes through the defaults, which give exactly the numbers bound today. Branches other than 5, 10, 12 and 13 never read the new fields, so the limits have no effect on them.

Validation needs care because of how SQLite treats LIMIT. A negative LIMIT means no upper bound. So a recycleLimit of -1 would make value 12 return every row, value 10 delete nothing and value 5 report nothing. Trimming would quietly switch off. That is surprising enough that I reject negative values in the constructor with IllegalArgumentException, naming the offending parameter and value. Zero is allowed. LIMIT 0 makes the subquery empty, so value 10 empties the bin, value 5 reports every path and value 12 lists nothing. That is a coherent if aggressive setting.

Take a table of 2050 recycle rows. With the one-argument constructor, value 12 returns 2000 RecycleEntity objects, value 5 returns 50 PathRefs and value 10 reports 50 changed rows, the same as today. With new NotificationQueries(10, 500L, 20000L), value 10 instead deletes 1550 rows. An instance built with (5, 500L, 20000L) beforehand returns 1550 path pairs for those same rows. One built with (12, 500L, 20000L) lists the remaining 500.

For tombstones with 20003 rows, the default instance for value 13 deletes 3, as its comment says. An instance built with (13, 2000L, 10000L) deletes 10003 and leaves 10000. The recycle limit passed there is irrelevant to value 13.

A subtle point is that consistency across instances is now the caller's job. Each operation is a separate object, because value selects one branch. So a caller trimming to 500 must build the value 5 and value 10 instances with the same recycleLimit. Otherwise the path list and the delete would cover different rows. I document that on the field and in the class header. Within the SQL itself the ordering and tie-break stay identical, so equal limits still guarantee the same split.

The comments that quote 2000 and 20000 become false for non-default instances, so I reword them. They should speak of the configured limit and keep the default numbers as examples. That applies to the value 5 note about 2050 rows giving 50, to the value 10 and value 12 descriptions, and to the value 13 example of 20003 rows. The class header gains a sentence saying which values share which limit and that both can be set at construction.

Tests should pin down several things. The one-argument constructor yields recycleLimit 2000 and tombstoneLimit 20000. With a custom recycleLimit on a seeded table, values 12, 10 and 5 partition the rows exactly: the ids from 12 plus the ids whose paths 5 reports cover the table with no overlap, and the count from 10 equals the size of 5's result. A zero limit empties the bin. Negative recycleLimit or tombstoneLimit throws at construction. Value 13 honours its own limit independently of the recycle one.

The change stays small. It touches the header comment, the field and constructor area, and the bind and comment lines in branches 5, 10, 12 and 13. The SQL text, the column handling, the return types and every non-SQL branch stay as they are.

@@ -6,7 +6,10 @@
  * single value. The remaining values set up JSON builders, dispatch to listeners, choose
  * navigation transitions or do small mappings, and each casts the argument to the type its branch
  * expects. A caller must pair a value with the matching argument type, because a mismatch fails
- * with ClassCastException.
+ * with ClassCastException. Values 5, 10 and 12 bind the same recycle retention limit and value 13
+ * binds a tombstone retention limit; both default to 2000 and 20000 and can be set at
+ * construction. Instances that must agree on which recycle rows are kept, such as a value 5 read
+ * before a value 10 trim, have to be built with the same recycle limit.
  */
 package app.notification.store;
 
@@ -39,8 +42,40 @@
     */
    public final int value;
 
+   /** Default number of newest notification_recycle rows that values 5, 10 and 12 treat as kept. */
+   public static final long DEFAULT_RECYCLE_LIMIT = 2000L;
+
+   /** Default number of newest notification_tombstone rows that value 13 keeps. */
+   public static final long DEFAULT_TOMBSTONE_LIMIT = 20000L;
+
+   /**
+    * Bound to the LIMIT placeholder of values 5, 10 and 12, so within one limit the rows value 12
+    * lists, the rows value 10 deletes and the paths value 5 reports always split the table the
+    * same way. Other values ignore it.
+    */
+   public final long recycleLimit;
+
+   /** Bound to the LIMIT placeholder of value 13. Other values ignore it. */
+   public final long tombstoneLimit;
+
    public NotificationQueries(int value) {
+      this(value, DEFAULT_RECYCLE_LIMIT, DEFAULT_TOMBSTONE_LIMIT);
+   }
+
+   public NotificationQueries(int value, long recycleLimit, long tombstoneLimit) {
+      // SQLite reads a negative LIMIT as no limit at all, which would silently turn trimming off,
+      // so negative limits are rejected; 0 is allowed and keeps no rows.
+      if(recycleLimit < 0L) {
+         throw new IllegalArgumentException("recycleLimit must not be negative: " + recycleLimit);
+      }
+
+      if(tombstoneLimit < 0L) {
+         throw new IllegalArgumentException("tombstoneLimit must not be negative: " + tombstoneLimit);
+      }
+
       this.value = value;
+      this.recycleLimit = recycleLimit;
+      this.tombstoneLimit = tombstoneLimit;
    }
 
    @Override
@@ -157,16 +192,17 @@
          case 5: {
             SQLiteConnection connection = (SQLiteConnection)argument;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // Selects the paths of exactly the rows that value 10 deletes: everything outside the
-            // newest 2000 by deletedAt, with recycleId breaking ties between equal times. Reading
-            // this before value 10 runs therefore yields the files those rows point to.
+            // Selects the paths of exactly the rows that value 10 deletes under the same
+            // recycleLimit: everything outside the newest recycleLimit rows by deletedAt, with
+            // recycleId breaking ties between equal times. Reading this before value 10 runs
+            // therefore yields the files those rows point to.
             SQLiteStatement statement = connection.prepare("SELECT imagePath AS imagePath, avatarPath AS avatarPath FROM notification_recycle WHERE recycleId NOT IN (SELECT recycleId FROM notification_recycle ORDER BY deletedAt DESC, recycleId DESC LIMIT ?)");
 
             ArrayList list;
             try {
-               // Binds the single placeholder to 2000; with 2050 rows in the table, 50 rows come
-               // back.
-               statement.bindLong(1, 2000L);
+               // Binds the single placeholder to recycleLimit; with the default of 2000 and 2050
+               // rows in the table, 50 rows come back.
+               statement.bindLong(1, this.recycleLimit);
                list = new ArrayList();
 
                while(statement.step()) {
@@ -264,14 +300,14 @@
          case 10: {
             SQLiteConnection connection = (SQLiteConnection)argument;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // Trims notification_recycle to its newest 2000 rows using the same ordering and limit
-            // as values 5 and 12, so value 12 reads the rows kept here and value 5 reads the rows
-            // removed.
+            // Trims notification_recycle to its newest recycleLimit rows (2000 by default) using
+            // the same ordering and limit as values 5 and 12, so with equal limits value 12 reads
+            // the rows kept here and value 5 reads the rows removed.
             SQLiteStatement statement = connection.prepare("DELETE FROM notification_recycle WHERE recycleId NOT IN (SELECT recycleId FROM notification_recycle ORDER BY deletedAt DESC, recycleId DESC LIMIT ?)");
 
             int changes;
             try {
-               statement.bindLong(1, 2000L);
+               statement.bindLong(1, this.recycleLimit);
                statement.step();
                changes = DbUtil.getTotalChangedRows(connection);
             } finally {
@@ -301,13 +337,13 @@
          case 12: {
             SQLiteConnection connection = (SQLiteConnection)argument;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // Returns the newest 2000 recycle rows as RecycleEntity objects, newest first with
-            // recycleId breaking ties.
+            // Returns the newest recycleLimit recycle rows (2000 by default) as RecycleEntity
+            // objects, newest first with recycleId breaking ties.
             SQLiteStatement statement = connection.prepare("SELECT * FROM notification_recycle ORDER BY deletedAt DESC, recycleId DESC LIMIT ?");
 
             ArrayList list;
             try {
-               statement.bindLong(1, 2000L);
+               statement.bindLong(1, this.recycleLimit);
                int recycleIdIndex = DbUtil.getColumnIndexOrThrow(statement, "recycleId");
                int packageNameIndex = DbUtil.getColumnIndexOrThrow(statement, "packageName");
                int appLabelIndex = DbUtil.getColumnIndexOrThrow(statement, "appLabel");
@@ -362,13 +398,14 @@
          case 13: {
             SQLiteConnection connection = (SQLiteConnection)argument;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // Keeps only the newest 20000 tombstones by deletedAt, with id as tie-break, and
-            // returns how many were deleted; with 20003 rows, 3 are removed.
+            // Keeps only the newest tombstoneLimit tombstones by deletedAt, with id as tie-break,
+            // and returns how many were deleted; with the default of 20000 and 20003 rows, 3 are
+            // removed.
             SQLiteStatement statement = connection.prepare("DELETE FROM notification_tombstone WHERE id NOT IN (SELECT id FROM notification_tombstone ORDER BY deletedAt DESC, id DESC LIMIT ?)");
 
             int changes;
             try {
-               statement.bindLong(1, 20000L);
+               statement.bindLong(1, this.tombstoneLimit);
                statement.step();
                changes = DbUtil.getTotalChangedRows(connection);
             } finally {
